Dragging the mini player sideways is unreliable. When the finger that started the drag lifts while a second one stays down, the player jumps by the distance between them. Grabbing it while it is still sliding back makes it snap and fight the running animation, and touches that are not a swipe of the player can still shift it. We want the player to move only during a real drag, to move on smoothly when fingers change or the slide back is interrupted, and to sit at its resting position after a dismissal or when swiping is set up again.

The drag handling in `DragAwareSwipeDismissBehavior` rests on one number, `touchStartX`. The first `ACTION_MOVE` stores `event.x` there, later moves set `child.translationX` to `event.x - touchStartX`, and the end of the touch starts an animation to 0 and clears the field. That is enough for one finger that goes down, moves and lifts, but it has no idea which finger it follows, where the child already is, or whether the base class considers the gesture a drag.

The finger problem comes from `event.x`, which is always the position of the pointer at index 0. Suppose the first MOVE is at x 120 and a later one at x 150, so the child sits at translation 30. A second finger rests at x 300, and the first one lifts. The remaining finger becomes index 0, so the next MOVE reads 300 and the present code sets the translation to 180. The player leaps 150 px although no finger moved.

The lift itself goes unnoticed as well. The `when` compares `event.action`, and it has branches only for MOVE, UP and CANCEL. A non-final finger lifting arrives as `ACTION_POINTER_UP`, with the pointer index packed into the same integer, so it matches nothing. I therefore switch to `event.actionMasked` and give that action its own branch, because this event tells which finger is lifting and still carries the position of the one that stays.

To know whom to follow, I store `activePointerId` and look the finger up with `findPointerIndex` on every move of a drag. Pointer ids are stable through a gesture, whereas indices are not. This also retires 0 as the marker for "no start recorded". Today a drag whose first MOVE is at x 0 stores 0, and the next MOVE at x 12 is then taken as a fresh start, which loses 12 px. `MotionEvent.INVALID_POINTER_ID` can never be confused with a coordinate.

The handover and the start of a drag are the same operation if the origin takes the child's current translation into account. `startFollowing` sets `touchStartX` to the finger's x minus `child.translationX`. In the example above, the second finger at 300 gets an origin of 270, so the next MOVE at 300 gives 30 and a MOVE at 310 gives 40. For an ordinary drag that begins at rest, the first MOVE at 120 still records 120, and a MOVE at 150 still shifts the child by 30.

The same formula solves grabbing the player during its way back. At present, if the animation has reached translation 20 and a new drag has its first MOVE at x 200, the code records 200 and sets the translation to 0, which is a visible snap. Worse, nothing cancels the `ViewPropertyAnimator`, so it keeps writing its own values over those of the drag until it finishes. With the new lines the animation is cancelled first, the origin becomes 180, and the player stays at 20 under the finger.

The MOVE branch also acts on every move that reaches `onTouchEvent`, whatever the base class makes of it. `SwipeDismissBehavior` exposes its state through `getDragState()`, so I translate the child only while that state is `STATE_DRAGGING`. The call to `super.onTouchEvent` already comes first, which means that the state I read reflects the current event. I prefer this to a touch slop or hit test of my own, because two separate opinions about when a drag begins would sooner or later disagree. The cost is that the translation may begin a little later than now, when the base class needs some movement before it captures the view.

The base class may also end its drag when one of several fingers lifts, probably when no other finger rests on the view. In that case a handover would be wrong, so the pointer-up branch checks the state first and sends the child back if the drag is over. Otherwise it hands over only when the lifted finger is the one being followed. If a different finger lifts, nothing changes, since `activePointerId` still resolves to the right index.

For the handover I take index 0, or index 1 when index 0 is the finger that is lifting. A pointer-up event always carries at least two pointers, so that index exists. With three fingers down, the base class might settle on another one than I do, but the translation stays continuous either way. I considered matching its choice by testing which finger lies over the child, and that seems too much machinery for such a rare gesture. I also leave alone that the base class probably offsets the view itself during a drag; how the two movements add up is a separate question.

Two places outside the touch handling leave the translation to chance. `onDismiss` restores the alpha in case the view is shown again, yet the animation back to 0 may still be running when a fast swipe completes, so a player shown again soon could appear off-centre. Likewise, when a behavior is attached to the container's layout params, any translation left over from an interrupted drag simply stays. Both now call `resetPosition`, which cancels the animation and sets the translation to 0 at once.

In `onDismiss` I make that call before touching the view model. `viewModel.dismiss()` might lead to an animation on the same view, and cancelling afterwards could kill it. The flag, the call to `dismiss` and their order stay as they are. The `miniPlayerFragment()` declaration in the fragment module only names the fragment type, so it is unaffected.

A test can drive `onTouchEvent` with synthetic events inside a `CoordinatorLayout`. It should pin the plain 120 to 150 drag at 30, the handover to a finger at 300 that keeps 30 and then reaches 40 at 310, and a new drag during the animation that starts from the current translation. It should also check that moves outside `STATE_DRAGGING` leave `translationX` unchanged, that UP and CANCEL bring the child back to 0, and that the translation is 0 right after `onDismiss`.

@@ -2,9 +2,10 @@
  * Inflates a data-bound mini player layout, binds it to the view model and makes its container
  * swipe-dismissible while the fragment is resumed. onCreateView stores the container that onResume
  * later gives a custom swipe behavior, so onCreateView must run before onResume. A completed swipe
- * sets ignoreNextCastEnd on the view model, calls dismiss and restores the view's alpha. The inner
- * behavior also makes the dragged view follow the finger horizontally and animates it back when
- * the touch ends.
+ * resets the view's translation, sets ignoreNextCastEnd on the view model, calls dismiss and
+ * restores the view's alpha. The inner behavior also makes the dragged view follow one finger
+ * horizontally, hands over to another finger when that one lifts, and animates the view back when
+ * the drag ends.
  */
 package com.veltaren.android.subview
 
@@ -51,6 +52,8 @@
                 setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
                 setListener(object : SwipeDismissBehavior.OnDismissListener {
                     override fun onDismiss(view: View) {
+                        // Done first, so that it cannot cancel an animation started by dismiss.
+                        swipeDismissBehavior.resetPosition(view)
                         viewModel.ignoreNextCastEnd = true
                         viewModel.dismiss()
                         // SwipeDismissBehavior fades the view while it is dragged, so alpha is
@@ -67,6 +70,8 @@
             // also the only parent that runs attached behaviors.
             val params = layoutParams as CoordinatorLayout.LayoutParams
             params.behavior = swipeDismissBehavior
+            // An interrupted drag may have left the container shifted.
+            swipeDismissBehavior.resetPosition(this)
         }
     }
 
@@ -81,35 +86,62 @@
 
     inner class DragAwareSwipeDismissBehavior : SwipeDismissBehavior<View>() {
 
+        // The finger the child follows, or INVALID_POINTER_ID when it follows none.
+        private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+        // The x at which the followed finger would leave the child untranslated.
         private var touchStartX: Float = 0f
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(parent: CoordinatorLayout, child: View, event: MotionEvent): Boolean {
             // The base class still does the swipe detection and dismissal; its result is returned
-            // unchanged after the extra translation handling.
+            // unchanged after the extra translation handling. It runs first, so dragState already
+            // reflects this event.
             val handled = super.onTouchEvent(parent, child, event)
-            when (event.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    // Zero marks "no start recorded", so the start is taken from the first MOVE,
-                    // not from DOWN.
-                    if (touchStartX == 0f) {
-                        touchStartX = event.x
+            val dragging = dragState == SwipeDismissBehavior.STATE_DRAGGING
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    if (event.findPointerIndex(activePointerId) < 0) {
+                        startFollowing(child, event, 0)
                     }
                     // Example: a first MOVE at x 120 records 120; a later MOVE at x 150 gives dx
                     // 30 and shifts the child 30 px right.
-                    val dx = event.x - touchStartX
+                    val dx = event.getX(event.findPointerIndex(activePointerId)) - touchStartX
                     child.translationX = dx
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    child.animate()
-                            .translationX(0f)
-                            .setInterpolator(DecelerateInterpolator())
-                            .start()
-                    // Clearing the start lets the next gesture record a fresh origin.
-                    touchStartX = 0f
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (!dragging) {
+                        springBack(child)
+                    } else if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        // The lifting finger is still part of this event, so it is skipped.
+                        startFollowing(child, event, if (event.actionIndex == 0) 1 else 0)
+                    }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> springBack(child)
             }
             return handled
         }
+
+        // Puts the child at rest at once, without an animation.
+        fun resetPosition(child: View) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            child.animate().cancel()
+            child.translationX = 0f
+        }
+
+        private fun startFollowing(child: View, event: MotionEvent, pointerIndex: Int) {
+            // A spring-back that is still running would overwrite the translation of the drag.
+            child.animate().cancel()
+            activePointerId = event.getPointerId(pointerIndex)
+            touchStartX = event.getX(pointerIndex) - child.translationX
+        }
+
+        private fun springBack(child: View) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            child.animate()
+                    .translationX(0f)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
     }
 }
